Once an identification result is saved, the save button on the result screen still invites the user to save. The only way to learn that it is already stored is to tap again and read the toast. The screen also forgets the save when the system rebuilds it, so the same result can be sent through saving a second time. Please make the button itself show, in wording and with a dimmed look, that the result is saved, and keep that status when the screen is rebuilt. Tapping a saved result should still give the already-saved message, and unsaved results should look as they do today.

The screen knows whether a result has been saved through one boolean, isSaved, which starts as false. When the database task reports a positive id, onSuccess sets it to true, shows the success toast and calls startContinuePhoto. From then on, as the field's own comment says, a save tap only shows the already-saved toast. Nothing in that branch touches the button, though. Its label is set once, at the start of init, to the pub_identify_save text, so it looks the same before and after a save.

The second half of the need comes from where isSaved lives. It is a plain instance field with no copy in the saved instance state. If the activity is destroyed and rebuilt, for instance after a configuration change it does not handle itself, the new instance starts again at false. That can plausibly happen soon after a save, because the success branch moves on to another step and this screen probably waits underneath. The user comes back to a button offering to save, and a tap starts the whole chain again, which probably leaves a duplicate in the history.

I want both problems solved by the same fact, so isSaved stays the only source of truth and the button becomes a view of it. A small private method, refreshSaveButton, reads the flag and sets the label. When the flag is true it uses pub_identify_saved and lowers the opacity to 0.5. When the flag is false it sets pub_identify_save, which is exactly what init does now. I leave opacity alone in the false case, because whatever the layout gives the button should stand, and the flag only moves from false to true within one instance.

Disabling the button after a save is the obvious alternative, but I don't take it. The present behaviour answers a later tap with a toast, and a disabled view would swallow the tap. Dimming gives the visual hint while keeping that answer. Hiding the button would be worse, since the user would lose the confirmation altogether. I also prefer the existing string over a new one: pub_identify_saved is probably the wording that toast already uses, so no other resource has to change. It is worth checking that the text fits the button's width in every language.

For the rebuild, onSaveInstanceState writes the flag under a private key, and onCreateContent reads it back just before init runs. The order matters: init calls refreshSaveButton at its start, so the flag has to be restored first, and the views are already bound by then. On a first launch savedInstanceState is null, so the flag keeps its false default. Reading with a default of false also covers a bundle that lacks the key. I declare the override public, like onDestroy beside it, so it still compiles if the base class has widened the method's visibility.

Take a task that returns the id 7. Under the present lines isSaved becomes true, the success toast appears, and the label still reads pub_identify_save. Under the new lines the same id also switches the label to pub_identify_saved at opacity 0.5 before the toast is shown. If the screen is then rebuilt, the present code comes back with isSaved false and the old label. The new code finds true in the bundle and draws the saved look straight away.

Take a task that returns -1 instead. The condition aLong > 0 fails, so neither the flag nor the button changes, now or afterwards. The label stays at pub_identify_save, and the state bundle would carry false. A rebuilt screen then offers saving again, which is right, because nothing was confirmed as stored.

One gap remains. If the screen is rebuilt while the database task is still running, the callback belongs to the old instance and the new one does not learn of the success. The same applies if the state was written just before the task finished and the activity is destroyed afterwards. Closing that window would mean moving the save out of the activity or asking the database at start, which is far more than a status on a button deserves. The result in that case is what happens today, so nothing gets worse.

IdentifyCameraActivity starts this screen with an ordinary explicit intent, and that needs no change: no extra is added, and a fresh start has no saved state to read. The field comment on isSaved does need updating, since it says the flag is set only after the database task returns, and restoring is now a second way. The comment in onSuccess should mention the button as well.

A test should pin down the label and opacity on a fresh start, after a positive id and after -1. It should then recreate the activity after a successful save and check that the button still reads as saved and that a tap does not begin another save. A recreation before any save should show the ordinary label.

@@ -113,10 +113,20 @@
 
 
     /**
-     * Set only after the database task returns a positive id. Once true, later save taps just show
-     * the already-saved toast instead of starting the chain again.
+     * Becomes true when the database task returns a positive id, or when a rebuilt screen takes the
+     * value back from its saved instance state. Once true, the save button reads as saved, and
+     * later save taps just show the already-saved toast instead of starting the chain again.
      */
     private boolean isSaved = false;
+    /**
+     * Key under which onSaveInstanceState keeps isSaved for a rebuilt screen.
+     */
+    private static final String STATE_IS_SAVED = "identify_result_is_saved";
+    /**
+     * Opacity of the save button once the result is saved. It is dimmed, not disabled, because a
+     * tap still has to show the already-saved toast.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.5f;
     private ResultSlideTipDialog slideTipsDialog;
     /**
      * Assigned on the IO thread in copyImageToCache and read afterwards on the main thread by
@@ -171,6 +181,12 @@
         // showSlideTipsIfNeeded counts its pages.
         bindViews();
         bindListeners();
+
+        // Restored before init, which draws the save button from this flag. A first launch has no
+        // saved state and keeps the default of false.
+        if (savedInstanceState != null){
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        }
 
         init();
         showSlideTipsIfNeeded();
@@ -216,7 +232,7 @@
      * adapter, so pagerAdapter stays null. The same happens for any type outside 3 to 6.
      */
     private void init(){
-        copySaveButton.setText(getResources().getString(R.string.pub_identify_save));
+        refreshSaveButton();
         if (identifyType == 3){
             Object fruitObj = ObjectStore.getInstance().get("IDENTIFY_FRUIT_DATA");
             if ( fruitObj instanceof FruitResultBean){
@@ -405,6 +421,28 @@
         // Sets IdentifyHelper's firstUseState to true every time this activity is destroyed, after
         // the superclass teardown.
         IdentifyHelper.obtainInstance().firstUseState.setValue(true);
+    }
+
+    /**
+     * Keeps the saved status, so a rebuilt screen does not offer to save the same result again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+    }
+
+    /**
+     * Makes the save button show the current value of isSaved. The opacity is touched only for a
+     * saved result, so an unsaved one keeps the look given by the layout.
+     */
+    private void refreshSaveButton() {
+        if (isSaved) {
+            copySaveButton.setText(getResources().getString(R.string.pub_identify_saved));
+            copySaveButton.setAlpha(SAVED_BUTTON_ALPHA);
+        } else {
+            copySaveButton.setText(getResources().getString(R.string.pub_identify_save));
+        }
     }
 
     /**
@@ -599,10 +637,12 @@
             @Override
             public void onSuccess(Long aLong) {
                 // Only a positive id counts as saved. Both branches clear the permission flag, and
-                // success also marks the result saved and opens the continue page.
+                // success also marks the result saved, updates the save button and opens the
+                // continue page.
                 if (aLong != null && aLong > 0){
                     isRequestingPermission = false;
                     isSaved = true;
+                    refreshSaveButton();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     startContinuePhoto(IdentifyResultActivity.this);
                 }else {
